The bold, italic and underline buttons in the add-text dialog of the sign screen fight each other. Italic after bold throws away the bold, and bold or italic silently removes an underline. Pressing a button a second time never turns its style off, and the buttons give no sign of which styles are active, even when the dialog is reopened on existing text. The three buttons should work as independent on/off toggles that combine freely. The dialog should show the label's current styles so users can build and undo formatting without starting over.

Today every style button in the add-text dialog is a one-way setter. Index 5 calls `owner.textPdfLabel.setTypeface(null, Typeface.BOLD)` and index 6 calls the same method with `Typeface.ITALIC`. `setTypeface(null, style)` replaces the style outright, so whatever style the label had before is gone. The comment in case 5 admits this: bold and italic do not combine. Both cases then call `setPaintFlags(0)`, which wipes every paint flag. That includes the underline that index 7 set with `setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)`. So the order of clicks decides the result, and some combinations cannot be reached at all.

Here is a concrete run on a plain label. A user taps bold, then italic, then underline. Under the present code the typeface style ends as `ITALIC` (2) and the paint flags end as exactly `UNDERLINE_TEXT_FLAG` (8). Bold-italic (3) can never be produced. If the same user then taps bold again to fix things, the style becomes `BOLD` (1) and the flags become 0, so the underline disappears. Tapping bold on text that is already bold just re-applies bold. There is no way back to plain text except resetting.

The root cause is that the handlers write absolute values instead of reading the label's current state and changing one aspect of it. The style of a typeface is a bit set, where `BOLD` is 1, `ITALIC` is 2 and `BOLD_ITALIC` is 3. Underline is one bit among the paint flags. So the natural model is a toggle per bit. Read `getTypeface().getStyle()`, XOR in the bit for the pressed button, and apply the combined style. For underline, read `getPaintFlags()`, XOR in `Paint.UNDERLINE_TEXT_FLAG`, and write the flags back. Each button then changes only its own bit and leaves the other two alone.

With that model, the earlier run of bold, italic, underline gives style 1 ^ 2 = 3, which is bold-italic, and flags with the underline bit set. Tapping bold again gives 3 ^ 1 = 2, so the text is italic and still underlined. Tapping italic then gives 0, which is plain, and tapping underline clears bit 8. Every combination is reachable, and every button undoes itself.

I keep passing `null` as the first argument of `setTypeface`, as the existing lines do. That keeps the family choice the same as today: the default family in the requested style. Using `Typeface.create(current, style)` would try to keep a custom family. But nothing in these lines sets one, and I do not want to change which font the label renders in as part of this work. `TextView.setTypeface(null, 0)` also clears any fake bold and text skew that an earlier style applied. So toggling back to `NORMAL` really returns to upright, regular-weight text.

`getTypeface()` can return null when no typeface has ever been set on the label. I treat that as `Typeface.NORMAL`, so the first click on a fresh label produces the same style as today's first click. For example, bold on a plain label still gives `BOLD`. I read the style through one small helper, so the dialog setup and the toggles agree on what the label's current style is.

The paint flags deserve care in the other direction too. `setPaintFlags(0)` does more than remove underline. It also drops any other flag the label's paint carried, such as anti-aliasing if it was on. Flipping only the underline bit stops bold and italic from touching paint flags at all. It also stops underline from clobbering other flags. That is a visible difference, and an intended one: styled text keeps the paint settings it had.

The second half of the need is feedback. The buttons are plain `ImageView`s, and nothing marks them as active. I mark each style button with `setSelected` and with its alpha, full for on and dimmed for off. The selected state lets a drawable with state lists react if one is added later. The alpha works with the current images as they are. A small static helper does both. The two alpha values become named constants next to the fields, so the look is adjusted in one place.

That feedback has to be correct in two moments. The first is when a button is pressed. The `view` argument of `onClick` is the very `ImageView` the listener was attached to, so cases 5 to 7 mark it with the state their toggle just produced. The second is when the dialog opens. Case 1 already copies existing label text into the `EditText` for editing. It should equally set the three buttons from the label's current style bits and underline flag. Otherwise, reopening the dialog on bold text would show bold as off, and the first tap would then turn it off while the user meant to turn it on.

I considered keeping the state in fields of this listener instead of reading it from the label. That does not work here, because case 1 creates a fresh instance for each button every time the dialog is built. The instances also share nothing. Any other code path that changes the label's typeface, such as the reset button's listener, would leave such fields out of date. The label is the one place that always holds the truth, so reading it each time is simpler and cannot drift.

Other parts of this file have to change with it. The header comment says cases 5 to 8 "act on" the label, and it should now say that the style cases toggle. The index Javadoc lists "5 bold, 6 italic, 7 underline" and should describe them as toggles. The comments inside cases 5 and 7 describe the old replace-everything behaviour and would become false, so they are rewritten. The colour case at index 8 and the default branch stay exactly as they are, as do indexes 0 and 2 to 4. The screen still wires indexes 0 to 4 through the same constructor, so nothing outside needs to change.

One edge case is repeated fast taps. Each tap reads the label state that the previous tap wrote, because everything runs on the UI thread. So an even number of taps always returns to the starting state. Another edge case is reset: if the reset action changes the label's style while the dialog is open, the buttons will not update until the next tap or the next opening. The underlying text is still correct, because the next toggle reads the label afresh.

A test, most likely with Robolectric or as an instrumented test, should pin down several things. Bold followed by italic yields style `BOLD_ITALIC` on the label. Underline survives a later bold or italic tap. Tapping any button twice restores the original style and flags. After bold and italic have been applied, opening the dialog via index 1 shows the bold and italic image views as selected and underline as not selected. A label with a null typeface should start from `NORMAL`.

Overall, the code grows by a few compact helpers and some comment rewrites. The public surface stays the same: the constructor, the `index` and `owner` fields and the index numbers. Callers that construct this listener with indexes 0, 2, 3 and 4 get exactly what they get today.

@@ -2,7 +2,9 @@
  * Carries out the actions of the SignPDF2 screen, one per index: back, add or edit text, pick an
  * image, choose a signature, ask for a file name, and the text style and colour buttons. The text
  * dialog built for index 1 wires its style buttons to new instances of this class with indexes 5
- * to 8, so those cases act on owner.textPdfLabel while the dialog is open. Cases 1 and 3 set
+ * to 8, so those cases act on owner.textPdfLabel while the dialog is open. Bold, italic and
+ * underline are independent toggles read from and written to the label, and each button shows
+ * whether its style is currently on. Cases 1 and 3 set
  * owner.editMode to 2 for text and 1 for signature, the same values the touch listeners write.
  */
 package sign.listeners;
@@ -42,11 +44,15 @@
 // The index selects which action of the SignPDF2 screen this listener performs.
 public final class SignPdf2ClickListener implements View.OnClickListener {
     /**
-     * 0 back, 1 text dialog, 2 image picker, 3 signature sheet, 4 file name prompt, 5 bold, 6
-     * italic, 7 underline, any other value colour picker.
+     * 0 back, 1 text dialog, 2 image picker, 3 signature sheet, 4 file name prompt, 5 toggle
+     * bold, 6 toggle italic, 7 toggle underline, any other value colour picker.
      */
     public final int index;
     public final SignPDF2 owner;
+
+    // Alpha of a style button in the text dialog, full when its style is on and dimmed when off.
+    private static final float STYLE_ON_ALPHA = 1.0f;
+    private static final float STYLE_OFF_ALPHA = 0.4f;
 
     public SignPdf2ClickListener(SignPDF2 owner, int index) {
         this.index = index;
@@ -79,6 +85,12 @@
                 italic.setOnClickListener(new SignPdf2ClickListener(owner, 6));
                 underline.setOnClickListener(new SignPdf2ClickListener(owner, 7));
                 colorPalette.setOnClickListener(new SignPdf2ClickListener(owner, 8));
+                // The style buttons start out showing the styles the label already has, so
+                // reopening the dialog on existing text keeps the toggles in step with it.
+                int currentStyle = currentTextStyle();
+                showStyleState(bold, (currentStyle & Typeface.BOLD) != 0);
+                showStyleState(italic, (currentStyle & Typeface.ITALIC) != 0);
+                showStyleState(underline, isUnderlined());
                 textDialog.findViewById(R.id.reset).setOnClickListener(new DialogActionClickListener(owner, textDialog));
                 // Existing label text is copied into the field for editing; an empty label leaves
                 // the field blank.
@@ -130,20 +142,18 @@
                 inputBuilder.show();
                 return;
             case 5:
-                // setTypeface replaces the style, so bold and italic do not combine: italic after
-                // bold leaves only italic. setPaintFlags(0) clears every paint flag, underline
-                // included.
-                owner.textPdfLabel.setTypeface(null, Typeface.BOLD);
-                owner.textPdfLabel.setPaintFlags(0);
+                // Bold and italic are separate bits of the typeface style, so each button flips
+                // only its own bit: italic after bold gives bold italic, and a second press turns
+                // the style off again. The paint flags, underline included, are left alone.
+                showStyleState(view, toggleStyle(Typeface.BOLD));
                 return;
             case 6:
-                owner.textPdfLabel.setTypeface(null, Typeface.ITALIC);
-                owner.textPdfLabel.setPaintFlags(0);
+                showStyleState(view, toggleStyle(Typeface.ITALIC));
                 return;
             case 7:
-                // This replaces all paint flags with underline alone, while the typeface is
-                // untouched, so bold or italic text can still be underlined.
-                this.owner.textPdfLabel.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+                // Only the underline flag is flipped; the other paint flags and the typeface are
+                // kept, so bold or italic text can be underlined and the underline removed again.
+                showStyleState(view, toggleUnderline());
                 return;
             default:
                 // Reached for index 8, the palette button of the text dialog, and for any other
@@ -162,4 +172,36 @@
                 return;
         }
     }
+
+    // The style bits of the label's typeface; a label without a typeface counts as NORMAL.
+    private int currentTextStyle() {
+        Typeface typeface = owner.textPdfLabel.getTypeface();
+        return typeface == null ? Typeface.NORMAL : typeface.getStyle();
+    }
+
+    // Flips one style bit, applies the combined style and returns whether the bit is now on.
+    // Passing null keeps the default family in the new style, as the style buttons always have;
+    // a NORMAL result also clears any fake bold or skew left by an earlier style.
+    private boolean toggleStyle(int styleBit) {
+        int style = currentTextStyle() ^ styleBit;
+        owner.textPdfLabel.setTypeface(null, style);
+        return (style & styleBit) != 0;
+    }
+
+    private boolean isUnderlined() {
+        return (owner.textPdfLabel.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+    }
+
+    // Flips the underline flag alone and returns whether the label is now underlined.
+    private boolean toggleUnderline() {
+        int flags = owner.textPdfLabel.getPaintFlags() ^ Paint.UNDERLINE_TEXT_FLAG;
+        owner.textPdfLabel.setPaintFlags(flags);
+        return (flags & Paint.UNDERLINE_TEXT_FLAG) != 0;
+    }
+
+    // Marks a style button as on or off, both as selected state and by dimming it when off.
+    private static void showStyleState(View button, boolean on) {
+        button.setSelected(on);
+        button.setAlpha(on ? STYLE_ON_ALPHA : STYLE_OFF_ALPHA);
+    }
 }
